Importing a template into a local directory handles failure badly. If copying or rewriting breaks off halfway, the half-written file stays among the good templates. If the last step of finishing a copied file fails, nobody is told and the import passes as successful. Files opened along the way can also stay open when reading or writing fails. A failed import should always reach the caller as an exception, should leave no incomplete template behind, and should release every file it opened. If the leftover cannot be deleted, the log should name it. Successful imports must behave as they do today.

I start with what an import does when something goes wrong. There are three spots where a file is opened: the first read that only learns the template's name, the plain copy in saveTemplate, and the parse and rewrite in saveTemplateAndReplaceName. Each of them treats failure differently, and none gets it fully right. Since TemplateManager passes the repository's own template directory as the target, whatever a failed import leaves there sits next to the user's working templates.

The first read opens a FileInputStream, hands it to TemplateFactory.readTemplate and never closes it in importTemplate. Maybe readTemplate closes it, which I would have to check, but nothing here relies on that or says so. On Windows an open handle can keep the user from moving or deleting the file just imported. Closing it in a finally block is safe either way, because closing a FileInputStream a second time does nothing.

The plain copy is more careful about closing, but it has two gaps. It catches an IOException, holds it, closes both streams and rethrows, so a failed write does reach the caller. The partly written target is left where it is, though. The other gap is that the output goes through closeStream, which by its own comment ignores any error on close. That is right when an earlier error is already on its way, and wrong when the close is the first thing to fail.

A concrete case for the first gap: chart.viztemplate is 10000 bytes and the disk fills up on the third write. The buffer holds 4096 bytes, so with full reads two chunks are already down and the last 1808 bytes fail. Today the exception is rethrown and a file with at least 8192 bytes of broken XML remains. With the new code the same exception arrives, but the output is closed and the file deleted first, so the directory is as it was before the import.

For the second gap, take a 3000-byte template on a network drive that accepts the write and reports the quota error only on close. Today closeStream swallows that error, the held exception is still null, and saveTemplate returns normally, so importTemplate most likely goes on to report the template as saved. With the new code foutStream.close() is the last step inside the try block. Its IOException propagates, the completion flag is still false, and the file is discarded.

The renaming path has the same troubles in another form. If parse throws, stream.close() is skipped and the input stays open. If write throws, the writer is never closed, so the output handle leaks and an empty or truncated file remains. Here the close error does already reach the caller, since outStream.close() is called directly. What is missing is the cleanup, so I want both paths to finish the same way.

I use a boolean that turns true only after the successful close, and test it in finally. The alternative the present code suggests is to catch IOException and rethrow it, as saveTemplate does. That misses runtime exceptions, and on the renaming path it would also miss VisualizationException, which that method declares. The flag covers every way out, leaves the original exception untouched with its own type and message, and makes the held exception variable unnecessary.

I also consider writing to a temporary file and renaming it at the end. That gives a cleaner guarantee if the process dies midway, but File.renameTo only answers true or false, and the temporary file would have to live in the same directory to make the rename dependable. That is more machinery than the problem needs. A try-with-resources statement would close things neatly but would not delete the leftover, and the explicit finally style here makes me wary of assuming a newer language level.

The cleanup is shared by both paths, so it belongs in one small private helper next to closeStream. The order inside matters: the stream has to be closed before the delete, because Windows refuses to delete an open file. On the renaming path I close the underlying FileOutputStream and not the writer, since closing the writer would try to flush the remaining characters into a file I am about to throw away. If the delete fails, a Log.warning gives the path, and the import's own exception still goes to the caller.

Deleting files calls for care about which file it is. In saveTemplate the output variable is still null if opening the source or the target fails, and in that case the helper returns without touching anything. On the renaming path the output is opened before the try block, so the cleanup only runs once it has been opened. The target comes from getFileForWriting, which is probably meant to give a name not yet in use, so the deleted file should always be the one this import created.

Callers compile as before, because importTemplate already declares both VisualizationException and IOException. The one difference they can notice on a call that used to return is the failing close of a copied file, which now throws. The comment on importTemplate says the template is always saved, which does not hold when an exception is thrown, so it needs to describe the failure case. The closeStream comment should say when ignoring an error is acceptable, so that nobody uses it again for a good output.

A test can pin down most of this without a full disk. Importing a file that is not well-formed XML should throw, leave the target directory empty, and allow the source to be deleted afterwards on Windows. A normal import should still give a byte-for-byte copy, and a second import of the same template should still be stored under a replacement name. The failing write and the failing close are harder to provoke, since the streams are created inside the methods; a small size-limited volume would do for a manual check.

@@ -157,7 +157,8 @@
 
   /**
    * Returns FAILED for null arguments or a template without a name. Otherwise the template is
-   * always saved, either as a plain file copy or with a renamed template element.
+   * saved, either as a plain file copy or with a renamed template element. When saving fails, the
+   * exception reaches the caller and the incomplete file is deleted from outputDir again.
    */
   public static ImportStatus importTemplate(File input, File outputDir)
       throws VisualizationException, IOException
@@ -165,9 +166,18 @@
     if (input == null || outputDir == null)
       return FAILED;
 
+    String name = null;
     FileInputStream stream = new FileInputStream(input);
-    // The template is parsed here only to learn its name; the file is read again when it is saved.
-    String name = TemplateFactory.readTemplate(stream).getName();
+    try
+    {
+      // The template is parsed here only to learn its name; the file is read again when it is
+      // saved.
+      name = TemplateFactory.readTemplate(stream).getName();
+    }
+    finally
+    {
+      closeStream(stream);
+    }
     if (name == null)
     {
       Log.warning("template in " + input.getAbsolutePath()
@@ -204,21 +214,39 @@
       String replaceName, File outputDir) throws IOException,
       VisualizationException
   {
+    XmlSerialization xmlSerialization = new XmlSerialization();
+    Document document = null;
     InputStream stream = new FileInputStream(input);
-    XmlSerialization xmlSerialization = new XmlSerialization();
-    Document document = xmlSerialization.parse(stream);
-    stream.close();
+    try
+    {
+      document = xmlSerialization.parse(stream);
+    }
+    finally
+    {
+      closeStream(stream);
+    }
     // The tag search covers the whole document, so item(0) is the first template element in
     // document order.
     Element root = (Element)document.getElementsByTagName("template").item(0);
     replaceName(root, replaceName, document);
-    FileOutputStream foutStream =
-        new FileOutputStream(getFileForWriting(input.getName(), outputDir));
-    OutputStreamWriter outStream =
-        new OutputStreamWriter(foutStream, "UTF-8");
-    xmlSerialization.write(document, outStream);
-    outStream.close();
-
+    File local = getFileForWriting(input.getName(), outputDir);
+    boolean complete = false;
+    FileOutputStream foutStream = new FileOutputStream(local);
+    try
+    {
+      OutputStreamWriter outStream =
+          new OutputStreamWriter(foutStream, "UTF-8");
+      xmlSerialization.write(document, outStream);
+      outStream.close();
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        discardOutput(foutStream, local);
+      }
+    }
   }
 
   /**
@@ -300,12 +328,12 @@
   private static void saveTemplate(File input, File outputDir)
       throws IOException
   {
-    IOException exception = null;
+    File local = getFileForWriting(input.getName(), outputDir);
+    boolean complete = false;
     FileInputStream stream = null;
     FileOutputStream foutStream = null;
     try
     {
-      File local = getFileForWriting(input.getName(), outputDir);
       stream = new FileInputStream(input);
       foutStream =
           new FileOutputStream(local);
@@ -315,27 +343,43 @@
       {
         foutStream.write(buffer, 0, bytesRead);
       }
-    }
-    catch (IOException ex)
-    {
-      // The exception is held so that both streams are closed in finally before it is rethrown to
-      // the caller.
-      exception = ex;
+      // The output is closed here and not in finally, so that an error on close reaches the
+      // caller: the copy is complete only after that.
+      foutStream.close();
+      complete = true;
     }
     finally
     {
       closeStream(stream);
-      closeStream(foutStream);
-    }
-    if (exception != null)
-    {
-      throw exception;
-    }
-  }
-
-  /**
-   * Closes a stream that may be null, ignoring any error on close so that an earlier copy error is
-   * the one that is reported.
+      if (!complete)
+      {
+        discardOutput(foutStream, local);
+      }
+    }
+  }
+
+  /**
+   * Closes the output of a failed import and deletes the incomplete file. A null stream means that
+   * the file was never opened for writing, so nothing is deleted.
+   */
+  private static void discardOutput(FileOutputStream foutStream, File file)
+  {
+    if (foutStream == null)
+      return;
+
+    // An open file cannot be deleted on every platform, so the stream is closed first.
+    closeStream(foutStream);
+    if (!file.delete())
+    {
+      Log.warning("incomplete template " + file.getAbsolutePath()
+          + " could not be deleted.");
+    }
+  }
+
+  /**
+   * Closes a stream that may be null, ignoring any error on close so that an earlier error is the
+   * one that is reported. Meant for input streams and for output that is being discarded; output
+   * that is to be kept must be closed directly.
    */
   private static void closeStream(Closeable foutStream)
   {
